On the screen where a team's labels are assigned to a member, choices that have not been confirmed are easily lost. Tapping the toolbar back button closes the screen at once, and a recreated activity starts again from the member's old labels. Please make leaving by the toolbar or the system back key ask first whenever the selection differs from the member's current labels, and close directly when it does not. Unconfirmed choices should survive recreation. The records handed back after confirming should also be exactly those submitted, even if someone taps a label while the request is running.

The selection on this screen lives only in the isSelected flags of the records in mList. Item taps flip a flag and confirm sends the selected postIds, so until confirm succeeds the user's work exists nowhere but in memory. Nothing in the class records what the selection looked like at the start, and therefore nothing can tell a touched list from an untouched one.

The toolbar shows the consequence most plainly. Its click listener is just finish(), whatever the flags say. Take a team with labels 3, 7 and 9 and a member who currently has 3 and 7. The user clears 7, marks 9 and then taps back by mistake. Today the screen closes without a word and the member still has 3 and 7. The system back key has only its inherited handling here, so it loses the same work.

Recreation is the second way to lose choices. When the activity is destroyed and rebuilt, the new instance reads the member's labels from the launching intent again and loads the list again. In the example the user returns to 3 and 7 marked, with no hint that 9 was ever chosen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while the app is in the background.

The third gap is in the confirm handler. It collects postIds from the flags when the button is tapped, then walks the flags a second time when the response arrives to build the "data" extra. If 3 and 9 are submitted and the user taps 7 before the response, the request carries 3 and 9 while the caller receives 3, 7 and 9. The loading indicator may block such taps, but the result should not depend on that.

All of this needs a baseline. I take it right after the first load has marked the member's labels, by storing the marked ids in mInitialIds. Using mSelectedData directly would be simpler, but it may hold a label that the team no longer has. Such a label can never be marked in the list, so an untouched screen would look changed and would ask its question for no reason.

The same concern applies later, because the list is loaded again after a label is added. A label from the baseline could be missing from that second response. hasUnsubmittedLabels therefore compares the selected ids with only those baseline ids that are still listed. It compares sets rather than counting taps, so clearing 7 and marking it again counts as unchanged and the screen closes directly.

A flag set on every tap was the obvious alternative. It is cheaper, but it would treat that clear-and-restore case as a change, and it would have to be reset in several places. The lists here are short enough for a set comparison at the moment of leaving, so I prefer deriving the answer from the flags that already exist.

Both ways out go through leaveOrAsk, which takes the action to run. The toolbar passes finish() and the system back key passes super.onBackPressed(), so each keeps its present effect when there is nothing to protect. With changes pending, a platform AlertDialog appears. Its cancel button keeps the user on the screen, and its ok button runs the action that was passed in. In the example, the back tap now raises the question, and the choice of 3 and 9 stays intact after cancel.

The dialog brings two small obligations. Two quick taps on the toolbar must not stack two dialogs, so an open one is left alone. An activity that is destroyed while the dialog is showing would leak its window, so onDestroy dismisses it. The title and the buttons reuse existing resources. The message is a Chinese literal in the companion object, because this work stays within one file; it can move to the string resources later.

For recreation I save the selected ids only when they are unsubmitted, and read them back before super.onCreate. The base class probably calls initData from its own onCreate, and reading first means the ids are in place however early the load starts. I store ids as strings rather than saving whole records, because the labels are fetched again anyway and only the user's choice needs to be kept.

An empty saved list must not be confused with no saved list. A user who clears both 3 and 7 has made a real choice, so mRestoredIds is null when there is nothing to restore and an empty set when every label was cleared. Applying it assigns each flag outright instead of only setting flags to true; otherwise the labels marked from the intent would come back. The baseline is taken before that step, so a restored selection still counts as unsubmitted.

There is also a window in which the ids have been restored but the list has not arrived. Leaving then would still discard the user's choice, so a non-null mRestoredIds counts as unsubmitted. If the activity is destroyed again in that window, those same ids are saved once more instead of an empty selection read from an empty list. On a normal first opening, before any load has finished, both sides of the comparison are empty and back closes at once.

In the confirm handler I fix the selection once in submitted and use it for both the request and the "data" extra. Order, the empty array for an empty selection, the extra's key and result code 2 all stay as they are. The records are shared with the list, so a tap during the request could still clear the flag on a submitted one. I set those flags again before returning, so the caller keeps getting records marked as selected. The success path calls finish() directly, because submitted work needs no question.

LabelAssignmentActivity launches this screen and needs no change. Tests should pin that an unchanged selection closes directly by both routes, and that clearing and re-marking 7 does too. They should cover that cancel keeps 3 and 9 marked, and that recreation restores both a changed and a fully cleared selection. A last case should tap 7 while the request is pending and check that the result still holds only 3 and 9.

@@ -4,12 +4,16 @@
  * launching intent, then calls getLabel. getLabel loads every team label into mList and marks
  * those whose postId matches a current label. The list is then built or refreshed. Each label's
  * isSelected flag holds the selection state: item taps flip it, and confirm sends the selected
- * postIds. On success, confirm returns the selected records with result code 2.
+ * postIds. On success, confirm returns the submitted records with result code 2.
+ * A selection that differs from the member's current labels is unsubmitted: leaving the screen
+ * asks first, and the selected postIds are saved when the activity is about to be recreated.
  */
 package com.melnemex.huaxiang.activity.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,11 @@
  * */
 class UserTag_AssignmentActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_UNSUBMITTED_IDS = "unsubmittedPostIds"
+        const val UNSUBMITTED_MESSAGE = "标签修改尚未提交，确定离开吗？"
+    }
+
     var mGroupId: String? = null
     var mUserId: String? = null
     /**
@@ -46,6 +55,37 @@
      */
     var mSelectedData = ArrayList<LabelUserBean.DataBean.RecordsBean.PostListBean>()
     var mAdapter: LabelUserTagAdapter? = null
+    /**
+     * The postIds marked by the first load, before the user changes anything.
+     */
+    private var mInitialIds: Set<String> = emptySet()
+    /**
+     * Unsubmitted postIds saved by a destroyed instance, held until the first load applies them.
+     * Null means nothing to restore; an empty set means the user had cleared every label.
+     */
+    private var mRestoredIds: Set<String>? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the first load starts.
+        mRestoredIds = savedInstanceState?.getStringArrayList(KEY_UNSUBMITTED_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun selectedIds(): Set<String> {
+        return mList.filter { it.isSelected }.map { "${it.postId}" }.toSet()
+    }
+
+    /**
+     * Compares sets of ids, so marking a label and clearing it again counts as unchanged.
+     */
+    private fun hasUnsubmittedLabels(): Boolean {
+        // Restored ids that still wait for the list are unsubmitted by definition.
+        if (mRestoredIds != null) return true
+        // A label missing from the latest list cannot be marked, so it is no change by the user.
+        val listedIds = mList.map { "${it.postId}" }.toSet()
+        return selectedIds() != mInitialIds.intersect(listedIds)
+    }
 
     private fun getLabel() {
         var params1 = JSONObject()
@@ -80,6 +120,16 @@
                             mList[e].isSelected = true
                         }
                     }
+                }
+
+                // The starting selection is recorded before restored choices are applied, so those
+                // still count as unsubmitted. Restoring also clears flags the user had cleared.
+                if (mAdapter == null) {
+                    mInitialIds = selectedIds()
+                    mRestoredIds?.let { ids ->
+                        mList.forEach { it.isSelected = "${it.postId}" in ids }
+                    }
+                    mRestoredIds = null
                 }
 
                 // The first load builds the adapter; later loads reuse it, since it already holds
@@ -114,9 +164,28 @@
 
     }
 
+    /**
+     * Runs leave at once when the selection is unchanged, otherwise only after the user agrees to
+     * give up the unsubmitted labels.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsubmittedLabels()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_assignment)
+            .setMessage(UNSUBMITTED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .show()
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.label_assignment)
-        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { leaveOrAsk { finish() } }
         findViewById<TextView>(R.id.right_text).text = getString(R.string.ensure)
         findViewById<TextView>(R.id.right_text).setTextColor(resources.getColor(R.color.colorBlue_1784FF))
         findViewById<TextView>(R.id.right_text).setOnClickListener {
@@ -125,13 +194,13 @@
                 body["teamId"] = mGroupId
                 body["userId"] = mUserId
 
-                // Collects the postId of each selected label in list order; if none are selected,
-                // an empty array is sent.
+                // The selection is fixed here, so the request and the returned result hold the same
+                // labels even if an item is tapped before the response arrives. The postIds go in
+                // list order; if none are selected, an empty array is sent.
+                val submitted = ArrayList(mList.filter { label -> label.isSelected })
                 val list = JSONArray()
-                for (e in 0 until mList.size) {
-                    if (mList[e].isSelected) {
-                        list.add(mList[e].postId)
-                    }
+                for (label in submitted) {
+                    list.add(label.postId)
                 }
                 body["postIdList"] = list
                 GroupMapper.assignLabel(
@@ -139,16 +208,12 @@
                         mContext, BaseBean::class.java, true
                     ) {
                         override fun onSuccess2Bean(bean: BaseBean?) {
-                            // The caller gets the full selected records, not just ids, under the
-                            // key "data".
-                            val list2 = ArrayList<LabelBean.DataBean.RecordsBean>()
-                            for (e in 0 until mList.size) {
-                                if (mList[e].isSelected) {
-                                    list2.add(mList[e])
-                                }
-                            }
+                            // The caller gets the full submitted records, not just ids, under the
+                            // key "data". A tap during the request may have cleared a flag, so the
+                            // flags are set again.
+                            submitted.forEach { label -> label.isSelected = true }
                             val intent = Intent()
-                            intent.putExtra("data", list2)
+                            intent.putExtra("data", submitted)
                             setResult(2, intent)
                             finish()
                         }
@@ -183,6 +248,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsubmittedLabels()) {
+            // Restored ids that were never applied are passed on, since mList is still empty then.
+            val ids = mRestoredIds ?: selectedIds()
+            outState.putStringArrayList(KEY_UNSUBMITTED_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_permission_assignment
     }
